QQ Weibo sharing and QQ login fail without leaving any trace. A missing image file or an unbuilt QQ Weibo client ends the share silently. Login errors only show a generic toast, and the SDK's error code and message are discarded. These failures should be logged so they can be diagnosed.

shareQQWBWithLocalUrl has three ways to go wrong that leave nothing behind. When the path is non-empty but CacheFileUtils.isExists says the file is missing, the nested if simply ends. When configQQWB leaves mWeibo null, the same thing happens. That is probably the case when configQQ returns null and the client is never built. When the login started through registQQ fails, onError shows "分享失败~" and drops the UiError argument. LoginQQListner.onError, which getUserInfoFromQQ relies on, does the same with "登录失败~". The toasts are fine for users. But a maintainer looking at a failed share cannot tell a missing file from a failed SSO call from a rejected app id.

The class already logs through LogManager.d with the tag "ShareManager", so I use that same call and tag rather than bringing in android.util.Log or printing stack traces. I add else branches to the two silent ifs and name the cause in each. The path goes into the missing-file message because the path is what someone needs to check. The UiError's public errorCode, errorMessage and errorDetail fields go into both onError handlers. An alternative would be new failure toasts for the silent branches. That would change what users see, so I only add logging. Every toast text, the analytics events and the control flow stay exactly as they are.

As an example, a call with localUrl "/sdcard/a.png" where that file does not exist currently returns with no output. After this work it logs "shareQQWBWithLocalUrl: file not found /sdcard/a.png" and still returns without a toast. A login failure carrying errorCode -6 currently shows only "登录失败~". Now it also logs the code, message and detail before that same toast.

The empty-path branch already toasts "分享失败1~", so it needs nothing. A test can check that a missing file still produces no share call and no toast. It can also check that onError still toasts the same text when the UiError has null message fields, because string concatenation handles nulls without throwing.

@@ -325,6 +325,8 @@
 
                         @Override
                         public void onError(UiError arg0) {
+                            LogManager.d("ShareManager", "shareQQWBWithLocalUrl login error " + arg0.errorCode
+                                    + ": " + arg0.errorMessage + " (" + arg0.errorDetail + ")");
                             Utils.showToast(context, "分享失败~");
                         }
 
@@ -356,7 +358,11 @@
                         MobclickAgent.onEvent(context, "shareQQWB");
                         mWeibo.sendPicText("来自【画咖】", localUrl, iUiListener);
                     }
+                } else {
+                    LogManager.d("ShareManager", "shareQQWBWithLocalUrl: QQ Weibo client not created");
                 }
+            } else {
+                LogManager.d("ShareManager", "shareQQWBWithLocalUrl: file not found " + localUrl);
             }
         }
     }
@@ -404,6 +410,8 @@
 
         @Override
         public void onError(UiError arg0) {
+            LogManager.d("ShareManager", "QQ login error " + arg0.errorCode
+                    + ": " + arg0.errorMessage + " (" + arg0.errorDetail + ")");
             Utils.showToast(context, "登录失败~");
         }
 
